The disease recommendation treatment-center fragment always shows its "more" button whenever the layout contains one. Any screen that embeds this block gets the button and its click handling, even where a "see more" entry makes no sense, such as a screen that already lists every center. The fragment's builder should offer a `showMoreButton(boolean)` option so a screen can ask for the block without that entry. The option must survive fragment recreation. Existing callers that never use the option must keep today's behaviour: the button is shown and wired.

Today `onViewChanged` looks up `R.id.more` through `internalFindViewById`. When the view exists, it attaches an `OnClickListener` that forwards to `onMoreClick`. The only condition is whether the layout contains the view. The builder exposes nothing beyond the inherited `args`, and `buildFragment` just creates a `DiseaseRecommendTreatCenterViewBinder` and hands it those args. So a caller has no way to ask for the block without the button. The only route would be to reach into the view after creation, which is awkward and breaks as soon as the view is recreated.

The natural home for such an option is the arguments bundle. It already carries the disease model: `newInstance` chains `createBuilder().buildFragment().setDiseaseModel(diseaseModel)`, so the disease probably goes into the same bundle that `buildFragment` attaches. Arguments are kept by the fragment manager across process death and configuration changes. A flag stored there therefore still applies when `onViewChanged` runs again after a recreated view. A plain instance field set on the fragment would be lost on recreation. For that reason I am not adding a setter on the fragment itself.

The option is a builder method, `showMoreButton(boolean)`, which writes a boolean under a new private key and returns the builder so it can be chained. `Builder` is a static nested class, so it can reach a private static constant of the outer class. The key gets its own name, `ARG_SHOW_MORE_BUTTON`, whose value is `"showMoreButton"`. That should not collide with whatever key holds the disease model, though it is worth checking that key in the parent class.

Reading the flag goes into a small helper, `isMoreButtonShown`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(ARG_SHOW_MORE_BUTTON, true)`. Defaulting to true is what keeps every existing caller unchanged. A fragment built with `createBuilder().buildFragment()`, with no further call, has args without the key, so the button stays shown and wired exactly as now. The null check covers a fragment created some other way without arguments.

In `onViewChanged`, if the view exists but the option turned it off, I set it to `View.GONE` and drop the local reference. The existing `if (view != null)` block then skips wiring the listener. Leaving the button visible without a listener would look clickable and do nothing, so it is hidden. Hiding it without also skipping the listener would be harmless but pointless. I do not force `View.VISIBLE` when the option is on. The layout's own visibility stays authoritative, as it is today. `setupRecyclerView()` still runs last, after the label and list are found, so that ordering is untouched.

Two examples. A fragment built through `newInstance` alone: today the more view, if present in `fragment_disease_recommend_treat_center`, gets a click listener calling `onMoreClick`. Afterwards `isMoreButtonShown()` returns true because the key is absent, so the same listener is attached and nothing changes. A fragment built with `createBuilder().showMoreButton(false).buildFragment()`: today this call does not exist. Afterwards args hold `showMoreButton=false`, `isMoreButtonShown()` returns false, the view becomes `GONE`, no listener is attached, and `onMoreClick` can never fire from it. After a rotation the same args come back, so the next `onViewChanged` hides it again.

Nothing else needs to follow. `onDestroyView` keeps no reference to the more view, so there is nothing new to clear. The builder's `build()` still delegates to `buildFragment()`, and the `uses` line compiles as before. The class comment currently says Builder only carries the disease bundle, so it needs a sentence about the new option.

A test should cover three cases. With no option, the more view is visible and clicking it reaches `onMoreClick`. With `showMoreButton(false)`, the view is `GONE` and has no click listener. With `showMoreButton(true)`, it behaves like the default. One more case is worth pinning: after the view is destroyed and recreated, the hidden state must come back from the arguments.

@@ -4,7 +4,8 @@
  * onCreateView produces the root view through trackOnCreateView and createRootView. onViewCreated
  * then triggers onViewChanged, which finds the list, the disease label and the more button before
  * running setupRecyclerView. Builder creates instances of this subclass carrying the arguments
- * bundle that holds the disease.
+ * bundle that holds the disease, and can also ask for the more button to be hidden through the
+ * same bundle so the choice survives recreation.
  */
 package com.lanbelor.bm.presentation.view.disease.impl;
 
@@ -41,6 +42,11 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Arguments key written by Builder.showMoreButton; absent means the more button is shown.
+     */
+    private static final String ARG_SHOW_MORE_BUTTON = "showMoreButton";
 
     static {
         initJoinPoints();
@@ -122,6 +128,12 @@
         return new Builder();
     }
 
+    private boolean isMoreButtonShown() {
+        Bundle arguments = getArguments();
+        // Fragments built without the option, or without arguments at all, keep the button.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MORE_BUTTON, true);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (RecyclerView) hasViews.internalFindViewById(com.lanbelor.live.R.id.mRecyclerView);
@@ -131,7 +143,12 @@
 
         View view;
         view = hasViews.internalFindViewById(R.id.more);
-        // The more button is wired only when the layout contains it.
+        // A more button turned off through the builder is hidden and left unwired.
+        if (view != null && !isMoreButtonShown()) {
+            view.setVisibility(View.GONE);
+            view = null;
+        }
+        // The more button is wired only when the layout contains it and it is not turned off.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,5 +175,13 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Hides the more button when false; fragments built without calling this show it.
+         */
+        public Builder showMoreButton(boolean show) {
+            args.putBoolean(ARG_SHOW_MORE_BUTTON, show);
+            return this;
+        }
     }
 }
